Some account data does not survive in the saved profile. The values behind `getQqunionid` and `getQqstatus` are written on save but never read back, so after a restart they look unset, and the next save overwrites the stored ones with blanks. `psnid`, `validfolloer` and `reelnum` are never stored, and they also keep the previous account's values after a logout. All five should come back after a restart and be gone after `ClearUser`. The stored account keys should also be listed in one place, so a logout cannot miss one. Existing keys, defaults and the language and message settings must stay as they are.

The profile makes a round trip through one preferences file. `SaveUserInfo` puts the fields, `GetUserInfo` reads them back, and `ClearUser` removes the keys and resets the fields. These three steps have to agree on the same set of values, and today they do not. Each spells out its own run of key names, so an omission in one of them shows up nowhere else.

The clearest case is the pair `qqunionid` and `qqstatus`. `SaveUserInfo` puts them under `user_qqunionid` and `user_qqunionstatus`, and `ClearUser` removes both keys and sets the fields to an empty string and 0. `GetUserInfo`, however, finishes with `user_reply` and never asks for either key. The write half works and the read half is absent.

That is worse than a value that is merely not loaded. Suppose the file holds "u1" under `user_qqunionid` and 1 under `user_qqunionstatus`. A new instance loads the profile, but `getQqunionid` gives "" and `getQqstatus` gives 0, because nothing has touched those fields. Any later `SaveUserInfo` then puts "" and 0 over the good values. With the two reads in place, the same file yields "u1" and 1, and a later save writes "u1" and 1 again.

The second group is `psnid`, `validfolloer` and `reelnum`. They have neighbours that are saved, loaded and cleared, such as `steamid`, `follower` and `userreply`, but they take part in none of the three steps. The comment on `ClearUser` even records that `psnid` keeps its value. So a `psnid` of "p7" set for one account is still "p7" after a logout in the same process, while `steamid` is already empty. After a restart the opposite happens and "p7" is gone even if a save ran.

I want all three to behave like their neighbours. They get new keys, `user_psnid`, `user_validfolloer` and `user_reelnum`, and the logged-out values are "", 0 and "0". Those are also the load defaults, so a file saved earlier, which has none of these keys, still loads to the same values a fresh object has now. No existing key changes its name, type or default, so the addition does not disturb stored data.

Adding the missing lines alone would fix the symptoms but leave the cause. The removal run appears twice, once in `ClearUser` and once in `SaveUserInfo`, and the two differ only in that the save also removes `user_sendmsg` and `user_lang`. Three more keys would mean extending both runs again and hoping they stay in step. I would rather name the account keys once and let the logout walk that list.

The removals in `SaveUserInfo` are mostly unnecessary. Within one editor the last change to a key wins, as the present comment says, so a remove followed by a put of the same key has the effect of the put alone. The one case worth checking is a null string: `putString` with null is defined as equivalent to a remove, so a field set to null still ends with its key absent, as it does today.

Four keys are different, because the save removes them and never puts them: `user_password`, `user_qq`, `bbs_dingdata` and `bbs_caidata`. Those removes have to stay, since they clear copies left in the file. I keep these keys in a second, short list that both the save and the logout go through. Keeping them apart from the account keys also makes it plain that they are not values anyone should start loading.

I considered a single table that drives put, get and reset together. The fields are a mix of strings and ints, and they do not all share one default, so such a table would need types, defaults and some way to reach each field. That is a lot of machinery for one class. I also considered letting `ClearUser` remove the keys and then call `GetUserInfo`, which looks tempting because it would remove the resets. It would also reload `sendmsg` and `lang` from the file and drop unsaved changes to them, and the logout promises to leave those alone. Explicit puts, gets and resets stay, and only the removal lists are shared.

`user_sendmsg` and `user_lang` need care when the list is built. They are saved and loaded but deliberately survive a logout, so they must not be in the account list. The comment on the list says so, because otherwise someone comparing it with the puts could take the absence for an oversight. `changed`, the like data and the collect list also keep their values on logout, and I leave that as documented; only `psnid` drops out of that sentence.

Some effects are noticeable to callers, and they are intended. After a restart the five getters return what was last saved instead of blanks. After `ClearUser`, `getPsnid`, `getValidfolloer` and `getReelnum` return the logged-out values. Calling `GetUserInfo` again on a live object now discards unsaved changes to these five fields too, as it does for the others it reads.

`DataHelper` builds a `UserInfo` and then calls `SetUserInfo` with nine values. That method sets only those fields and then saves, so the five values are carried along unchanged, the way `steamid` and the counters are. If one account logs in over another without a `ClearUser` in between, the earlier values stay until something sets them. That already holds for the neighbours, and whether the login flow always clears first still has to be checked, but it is a question for that flow. The bottom bar only reads the token and the image, and neither changes.

A test should pin the round trip first: set all five fields, save, construct a second instance on the same context and compare. Next comes the destructive case, where the file already holds "u1" and 1, an instance is created, saved without touching the pair, and the file is checked for the same two values. A file without the new keys should load "", 0 and "0".

The logout test should fill every field, save, call `ClearUser` and check that the only keys left are `user_sendmsg` and `user_lang`. Checking what remains, instead of looking for particular keys, is what catches a future put that nobody added to the list. A last test should plant values under the four keys that are only ever deleted, run a plain save and check that they are gone, because the shorter save depends on that list alone to remove them.

@@ -2,8 +2,9 @@
  * Holds the signed-in account's profile, counters and tokens in memory and mirrors most of them to
  * the private SharedPreferences file "SAVE_USER". The constructor loads the stored values through
  * GetUserInfo. Setters change only the field, so a change survives the object only after
- * SaveUserInfo runs, directly or through SetUserInfo. ClearUser deletes the stored keys and resets
- * the fields to logged-out values. Two structures are kept only in memory and never written to the
+ * SaveUserInfo runs, directly or through SetUserInfo. ClearUser deletes the keys in ACCOUNT_KEYS
+ * and RETIRED_KEYS and resets the fields to logged-out values. Two structures are kept only in
+ * memory and never written to the
  * file: a LikeStatusDTO whose five id lists are queried and edited by a numeric type, and a list
  * of CollectData entries keyed by type and entity id.
  */
@@ -19,6 +20,59 @@
 import net.miberen.catrepair.data.LikeStatusDTO;
 
 public class UserInfo {
+
+    /**
+     * Every key that SaveUserInfo writes for the signed-in account; ClearUser deletes them all.
+     * user_sendmsg and user_lang are left out on purpose, because they survive a logout.
+     */
+    private static final String[] ACCOUNT_KEYS={
+            "user_username",
+            "user_signature",
+            "user_tickname",
+            "user_uid",
+            "user_img",
+            "user_time",
+            "user_phone",
+            "user_sex",
+            "user_token",
+            "user_money",
+            "user_his",
+            "user_hiscoins",
+            "user_coins",
+            "user_available",
+            "user_unavailable",
+            "user_follower",
+            "user_validfolloer",
+            "user_sharecode",
+            "user_psnid",
+            "user_steamid",
+            "experience",
+            "nexperience",
+            "ncoins",
+            "grade",
+            "avatarframe",
+            "avatarframeid",
+            "avatarframename",
+            "avatarframestatus",
+            "user_fans",
+            "user_focus",
+            "user_thread",
+            "user_post",
+            "user_reply",
+            "user_reelnum",
+            "user_qqunionid",
+            "user_qqunionstatus"
+    };
+
+    /**
+     * Keys that SaveUserInfo never writes; both a save and a logout delete any copy still stored.
+     */
+    private static final String[] RETIRED_KEYS={
+            "user_password",
+            "user_qq",
+            "bbs_dingdata",
+            "bbs_caidata"
+    };
 
 
     /**
@@ -696,8 +750,8 @@
     /**
      * Deletes the stored account keys in one commit, then resets the matching fields to the same
      * values GetUserInfo would load from an empty file, such as username "未登录" and uid "". The
-     * keys user_sendmsg and user_lang are not removed, and lang, sendmsg, psnid, changed, the like
-     * data and the collect list keep their values.
+     * keys user_sendmsg and user_lang are not removed, and lang, sendmsg, changed, the like data
+     * and the collect list keep their values.
      */
     public void ClearUser()
     {
@@ -705,47 +759,12 @@
         // they all read and write one store.
         SharedPreferences userInfo=context.getSharedPreferences("SAVE_USER", 0);
         SharedPreferences.Editor editor = userInfo.edit();
-        editor.remove("user_username");
-        editor.remove("user_signature");
-        editor.remove("user_password");
-        editor.remove("user_tickname");
-        editor.remove("user_uid");
-        editor.remove("user_img");
-        editor.remove("user_time");
-        editor.remove("user_phone");
-        editor.remove("user_sex");
-        editor.remove("user_qq");
-        editor.remove("user_token");
-        editor.remove("user_money");
-        editor.remove("user_his");
-        editor.remove("user_hiscoins");
-        editor.remove("user_coins");
-        editor.remove("user_available");
-        editor.remove("user_unavailable");
-        editor.remove("user_follower");
-        editor.remove("user_sharecode");
-        editor.remove("user_steamid");
-
-        editor.remove("bbs_dingdata");
-        editor.remove("bbs_caidata");
-
-        editor.remove("experience");
-        editor.remove("nexperience");
-        editor.remove("ncoins");
-        editor.remove("grade");
-        editor.remove("avatarframe");
-        editor.remove("avatarframeid");
-        editor.remove("avatarframename");
-        editor.remove("avatarframestatus");
-
-        editor.remove("user_fans");
-        editor.remove("user_focus");
-        editor.remove("user_thread");
-        editor.remove("user_post");
-        editor.remove("user_reply");
-
-        editor.remove("user_qqunionid");
-        editor.remove("user_qqunionstatus");
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : RETIRED_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
         // The username matches GetUserInfo's default for a missing key, so a cleared object and a
         // freshly loaded one show the same logged-out name.
@@ -767,7 +786,9 @@
         available=0;
         unavailable=0;
         follower=0;
+        validfolloer=0;
         sharecode="";
+        psnid="";
 
         steamid="";
 
@@ -785,6 +806,7 @@
         userthread=0;
         userpost=0;
         userreply=0;
+        reelnum="0";
 
         qqunionid="";
         qqstatus=0;
@@ -797,55 +819,15 @@
     {
         SharedPreferences userInfo=context.getSharedPreferences("SAVE_USER", 0);
         SharedPreferences.Editor editor = userInfo.edit();
-        // Within one edit, the last change to a key wins. Keys that are put again below therefore
-        // end up with the new values, while keys that are only removed (user_password, user_qq,
-        // bbs_dingdata, bbs_caidata) end up deleted.
-        editor.remove("user_username");
-        editor.remove("user_signature");
-        editor.remove("user_password");
-        editor.remove("user_tickname");
-        editor.remove("user_uid");
-        editor.remove("user_img");
-        editor.remove("user_time");
-        editor.remove("user_phone");
-        editor.remove("user_sex");
-        editor.remove("user_qq");
-        editor.remove("user_token");
-        editor.remove("user_sendmsg");
-        editor.remove("user_lang");
-        editor.remove("user_money");
-        editor.remove("user_his");
-        editor.remove("user_hiscoins");
-        editor.remove("user_coins");
-        editor.remove("user_available");
-        editor.remove("user_unavailable");
-        editor.remove("user_follower");
-        editor.remove("user_sharecode");
-        editor.remove("user_steamid");
-
-        editor.remove("bbs_dingdata");
-        editor.remove("bbs_caidata");
-
-        editor.remove("experience");
-        editor.remove("nexperience");
-        editor.remove("ncoins");
-        editor.remove("grade");
-        editor.remove("avatarframe");
-        editor.remove("avatarframeid");
-        editor.remove("avatarframename");
-        editor.remove("avatarframestatus");
-
-        editor.remove("user_fans");
-        editor.remove("user_focus");
-        editor.remove("user_thread");
-        editor.remove("user_post");
-        editor.remove("user_reply");
-
-        editor.remove("user_qqunionid");
-        editor.remove("user_qqunionstatus");
+        // Only keys that are not put below need a remove: a put replaces the stored value, and
+        // putString with null deletes the key.
+        for (String key : RETIRED_KEYS) {
+            editor.remove(key);
+        }
 
         // The key names here must match the ones GetUserInfo reads; renaming one side alone would
-        // make that value load as its default.
+        // make that value load as its default, and the next save would then store that default.
+        // A key that belongs to the account must also be in ACCOUNT_KEYS, or a logout keeps it.
         editor.putString("user_username",username);
         editor.putString("user_signature",signature);
         // The password is not written, since the file is plain text and no caller needs it back.
@@ -866,7 +848,9 @@
         editor.putInt("user_available",available);
         editor.putInt("user_unavailable",unavailable);
         editor.putInt("user_follower",follower);
+        editor.putInt("user_validfolloer",validfolloer);
         editor.putString("user_sharecode",sharecode);
+        editor.putString("user_psnid",psnid);
         editor.putString("user_steamid",steamid);
         editor.putInt("experience",experience);
         editor.putInt("nexperience",nexperience);
@@ -881,6 +865,7 @@
         editor.putInt("user_thread",userthread);
         editor.putInt("user_post",userpost);
         editor.putInt("user_reply",userreply);
+        editor.putString("user_reelnum",reelnum);
         editor.putString("user_qqunionid",qqunionid);
         editor.putInt("user_qqunionstatus",qqstatus);
         // Until this commit returns, nothing above is visible to other SharedPreferences readers.
@@ -928,7 +913,9 @@
         available = userInfo.getInt("user_available",0);
         unavailable = userInfo.getInt("user_unavailable",0);
         follower = userInfo.getInt("user_follower",0);
+        validfolloer = userInfo.getInt("user_validfolloer",0);
         sharecode = userInfo.getString("user_sharecode","");
+        psnid = userInfo.getString("user_psnid","");
         steamid = userInfo.getString("user_steamid","");
         userInfo.getString("bbs_dingdata","");
         userInfo.getString("bbs_caidata","");
@@ -949,6 +936,10 @@
         userthread = userInfo.getInt("user_thread",0);
         userpost = userInfo.getInt("user_post",0);
         userreply = userInfo.getInt("user_reply",0);
+        reelnum = userInfo.getString("user_reelnum","0");
+        // Both must be loaded here, since SaveUserInfo writes them back on every save.
+        qqunionid = userInfo.getString("user_qqunionid","");
+        qqstatus = userInfo.getInt("user_qqunionstatus",0);
 
     }
 
